When a READ file cannot be used, the reader gives errors that do not say why. A workbook without the requested sheet, a damaged or unreadable file, and a failed close all produce a bare "Error opening READ file" or "Error closing file" message, and the underlying cause is lost. An empty field delimiter for a text file ends in an index exception with no file name, and a read failure does not say which line it was on. The messages should name the actual problem and keep the original cause. Where relevant they should give the sheet names or line number. An open that fails should not leave the file held open.

The reader has two sources, and each one fails in a way that hides its cause. The constructor does all its opening work inside one try block. Whatever goes wrong in there, the catch prints a stack trace and throws a new Exception carrying only "Error opening READ file '...'." The original exception is not attached as a cause. The only detail a caller gets is the stack trace on standard error. The close method has the same shape with "Error closing file '...'.".

The worst case is the sheet lookup. When no sheet name is given, the code falls back to 'Sheet1'. It then calls wb.getSheet, which returns null if no sheet of that name exists. The comment above that code says plainly that the null is left so that "the next use of sheet fails". That next use is sheet.getFirstRowNum(), which throws a NullPointerException. The catch turns it into the generic open error. A user who saved a workbook with a sheet called "Data" and left off the sheet name sees "Error opening READ file 'book.xlsx'." and has no hint that the file is fine and only the sheet name is wrong.

I want the missing sheet checked right after getSheet, before anything uses it. The exception should name the sheet that was asked for and list the sheets the workbook has, using wb.getNumberOfSheets and wb.getSheetName. Both come from the POI Workbook interface the file already uses. If the workbook somehow has no sheets, the list reads "none" rather than being empty. That exception is thrown inside the try, so it still passes through the constructor's catch. I keep it that way so that every open failure starts with the same "Error opening READ file" prefix callers already see. The catch then appends the cause's message after a colon and passes the cause as the chained exception.

For the example above, the message changes from "Error opening READ file 'book.xlsx'." to "Error opening READ file 'book.xlsx': sheet 'Sheet1' not found; available sheets: 'Data', 'Summary'." The file name stays exactly as the caller passed it. The comment above the sheet code becomes false once the null no longer falls through, so I rewrite it to say what happens now.

Many exceptions carry no message at all, a NullPointerException being the obvious one. Appending getMessage() blindly would then produce "...: null". A small static helper returns the message when there is one and the exception's simple class name otherwise. I use it in the constructor, in close and in the new read-error path, so all three build their text the same way.

The text branch has a different gap: the delimiter is never checked. The split method searches for delim with indexOf. If delim is null, that throws a NullPointerException. If delim is empty, indexOf finds a match at every position. The loop adds empty fields and steps forward one character at a time. Once lastIdx passes the end of the line, indexOf of an empty string returns the line length. The substring call then has its start after its end and throws a StringIndexOutOfBoundsException. For a line "a,b" with an empty delimiter, that happens on the fifth pass, after four empty fields.

That exception comes out of nextRecord without any wrapping. The caller gets an index error that names neither the file nor the delimiter, and only after the reader opened fine. I want this caught when the reader is built, next to the existing "does not exist" check, with a message in the same "READ file '...'" form. The check applies only when the extension is txt. The spreadsheet branch never calls split, so a spreadsheet must keep opening with whatever delimiter it is given. The check sits before the try so that its message is not buried inside the generic open error.

There is another weakness in split: a delimiter longer than one character is only skipped by one character. Its own comment documents that behaviour, and changing it would change the records existing scripts get. It is a parsing question, not an error-reporting one, so I leave it alone.

Read failures on text files also lack context. inReader.readLine() can throw an IOException, and nextRecord lets it propagate raw, with no file name and no position. I add a line counter that goes up once for every successful readLine, including blank lines that are skipped. The number therefore matches what an editor shows. When readLine throws, the counter plus one is the line that could not be read. The new message reads "Error reading line N of READ file '...': " followed by the cause, with the cause chained. The record variable is still assigned on every path that reaches its use, because the catch always throws.

This counter is separate from recn on purpose. recn counts calls toward limit and does not count skipped blank lines, so it would give a wrong position. It also already has a fixed meaning that the limit logic depends on.

A failed open also leaks resources. If the workbook loads but the sheet is missing, or the header read fails, inStream or inReader is already open when the constructor throws. The caller never gets an object it could close. In the catch, before rethrowing, I close whichever of the two is set, ignore any error from that close, and set both to null. The error that caused the failure is the one to report, not a secondary close problem. The delimiter check and the existence check run before anything is opened, so they need no cleanup.

Some things stay as they are. The printStackTrace calls remain, since that is how this file reports today. The "Error opening" and "Error closing" prefixes stay at the start of their messages. The exception type is still a plain Exception. nextRecord returns exactly what it did before for every input that worked. In TQL the reader is built with fieldDelim, nextRecord is called until it returns null, and close is called at the end. That code keeps compiling and behaves the same for good files, and only the text of failure messages gets longer. One side effect of the header read running inside the constructor's try is that a read error on a header line reaches the caller as "Error opening READ file 'x': Error reading line 1 of READ file 'x': ...". That is a little repetitive but accurate.

Tests should cover four cases. A workbook whose sheets are "Data" and "Summary", read with no sheet name, should give a message containing "sheet 'Sheet1' not found" and both names in order. The exception from that case should have a non-null cause. A txt file read with an empty or null delimiter should fail in the constructor with the non-empty-delimiter message and never reach split. A normal pipe-delimited file, with and without a header and with a limit, should still produce the same records as before.

@@ -41,6 +41,11 @@
     private Sheet sheet;
     private int row;
     private int lastRow;
+    /**
+     * Number of lines read so far from a text source, blank lines included, so that read errors
+     * can name the line that failed.
+     */
+    private int lineNo = 0;
 
     TQLFileReader(String filename, String delim, boolean hasHeader) throws Exception {
         this(filename, delim, hasHeader, 0);
@@ -59,20 +64,35 @@
         if ( !TQL.fileExists(filename) )
           throw new Exception("READ file '"+filename+"' does not exist.");
 
+        // Text records are cut with split, which cannot work without a delimiter to look for.
+        if ( ext.equals("txt") && (delim == null || delim.length() == 0) )
+          throw new Exception("READ file '"+filename+"' needs a non-empty field delimiter.");
+
         try{
             if(ext.equals("txt") ){
                 inReader = new BufferedReader(new FileReader(filename));
             }else{
                 String sheetName = TQL.getFileSheet(filename);
-                // A missing sheet name falls back to 'Sheet1'; if the workbook has no sheet of
-                // that name, getSheet returns null and the next use of sheet fails inside this
-                // try, surfacing as the open error.
+                // A missing sheet name falls back to 'Sheet1'. If the workbook has no sheet of
+                // that name, the open fails with a message naming the sheet that was asked for
+                // and listing the sheets the workbook does have.
                 if(sheetName.equals(""))
                     sheetName = "Sheet1"; // default sheet when none is given
 
                 inStream = new FileInputStream(TQL.getFileName(filename));
                 wb = WorkbookFactory.create(inStream);
                 sheet = wb.getSheet(sheetName);
+                if(sheet == null){
+                    StringBuilder names = new StringBuilder();
+                    for(int n=0; n < wb.getNumberOfSheets(); n++){
+                        if(n > 0)
+                            names.append(", ");
+                        names.append("'").append(wb.getSheetName(n)).append("'");
+                    }
+                    if(names.length() == 0)
+                        names.append("none");
+                    throw new Exception("sheet '"+sheetName+"' not found; available sheets: "+names+".");
+                }
 
 
                 row = sheet.getFirstRowNum();
@@ -84,7 +104,9 @@
 
         }catch(Exception e){
             e.printStackTrace();
-            throw new Exception("Error opening READ file '"+filename+"'.");
+            // the caller never receives this reader, so release whatever was already opened
+            releaseAfterFailure();
+            throw new Exception("Error opening READ file '"+filename+"': "+describe(e), e);
         }
     }
 
@@ -104,7 +126,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            throw new Exception("Error closing file '"+filename+"'.");
+            throw new Exception("Error closing file '"+filename+"': "+describe(e), e);
         }
     }
 
@@ -156,7 +178,12 @@
                     continue;
             }
             else {
-                record = inReader.readLine();
+                try{
+                    record = inReader.readLine();
+                }catch(Exception e){
+                    throw new Exception("Error reading line "+(lineNo+1)+" of READ file '"+filename+"': "+describe(e), e);
+                }
+                lineNo++;
                 if( record==null )
                     return null;
                 else if( record.length()==0 )
@@ -205,6 +232,38 @@
     }
 
     /**
+     * Closes any source left open by a constructor that is about to fail. Errors from closing are
+     * ignored so that the original failure is the one reported.
+     */
+    private void releaseAfterFailure()
+    {
+        try{
+            if(inReader != null)
+                inReader.close();
+        }catch(Exception ignore){
+        }
+        try{
+            if(inStream != null)
+                inStream.close();
+        }catch(Exception ignore){
+        }
+        inReader = null;
+        inStream = null;
+    }
+
+    /**
+     * Gives the message of an exception for use in error texts, or its class name when it has no
+     * message, so that wrapped errors never read 'null'.
+     */
+    private static String describe(Throwable e)
+    {
+        String msg = e.getMessage();
+        if( msg == null || msg.length() == 0 )
+            return e.getClass().getSimpleName();
+        return msg;
+    }
+
+    /**
      * Reads a fixed file name with '|' as the delimiter, no header and no limit, and prints each
      * record's fields by index.
      */
